The coupon sync job's static helpers repeat the same steps: fetch the JobScheduler service, bail out if it is missing, run one call, and log and swallow the two exception kinds. The pending-job lookup also ends in two branches that each compute the result and duplicate the bookkeeping. The callback adapter overrides two methods only to call super. That noise makes the one meaningful path, finishing the job on coupons changed, hard to spot. I want these helpers and the adapter simplified with no change to what callers get, what is logged, or when the job finishes.

Today scheduleJob and cancelJob have the same shape. Each logs an entry line and then opens a try block. Inside it, each asks the context for the JobScheduler service and returns early if that is null. Each then makes exactly one scheduler call: schedule with the cached JobInfo, or cancel with AUTO_SYNC_COUPONS_JOB_ID. Both catch IllegalArgumentException, which is only logged, and then Exception, which is logged with its stack trace printed. Within the try block and its catches, the only differences are the prefix on the error log and the single call in the middle. Any future scheduler operation would copy the scaffold a third time, and the catch order and early return would need to be kept in step by hand.

The behaviour I have to keep is a little subtle. A null scheduler makes both methods return from inside the try, so the trailing "done" log never prints. An exception, by contrast, is swallowed and execution falls through to the "done" log. Any shared helper therefore has to tell its caller whether it reached the scheduler at all. It must not report whether the call succeeded. I'll have the helper, runWithScheduler, return false only when the service is missing. It returns true once the action has been attempted, including the case where the action threw and the helper logged it. Both callers then return when the result is false and otherwise log "done" exactly as before.

For the action itself I'll use a small private interface with a single method that takes the JobScheduler, and pass it as an anonymous class. A lambda would be shorter, but nothing else in this file relies on Java 8 language features, and an anonymous class compiles on any toolchain the project might use. Because scheduleJob's action reads context, I'll mark that parameter final. That changes nothing for callers, since final on a parameter is not part of the signature they bind to. The helper takes the operation name so the error logs keep their "scheduleJob: e=" and "cancelJob: e=" prefixes word for word.

isJobPending does not use the try block. It calls getSystemService directly and returns false when that is null, and I won't add exception handling it never had. It does share the service lookup, so a tiny getJobScheduler method serves all three entry points. Its real duplication is in the version split. The API 24 branch and the legacy branch each compute result their own way, and the legacy branch guards with both a null check and size() > 0 before a loop that breaks after setting a flag. I'll move the lookup into findPendingJob, which returns the matching JobInfo or null. isJobPending then becomes a null check on that return value followed by the existing summary log.

The size() > 0 guard is redundant because an enhanced for loop over an empty list simply does not iterate. Dropping it cannot change the outcome. Returning from inside the loop replaces the flag-and-break pair with the same early exit. The per-branch debug logs keep their exact texts, "isJobPending: jobInfo=" and "isJobPending: jobInfos=", so logcat output on either API level reads as it does now. The local variable in the newer branch shadows the static jobInfo field today. I'll name it pendingJob in the helper so the shadowing goes away without touching the log text.

Two concrete cases confirm the lookup is unchanged. On API 23, suppose getAllPendingJobs returns a list holding a job whose getId() is 10001. The old loop sets result to true and breaks. The new helper returns that JobInfo, and isJobPending computes true and logs "isJobPending: true". If the list is empty, the old code skips the loop because of the size check and result stays false. The new loop runs zero times, the helper returns null, and isJobPending reports false. On API 24 and above, getPendingJob returning null gives false under both versions. Any non-null JobInfo gives true.

For scheduleJob, take the case where getSystemService yields null. Today the method logs "scheduleJob" and returns without the "done" line. Afterwards, runWithScheduler returns false before running the action and scheduleJob returns, so the output is again just "scheduleJob". Now take the case where schedule throws IllegalArgumentException. Today the error is logged with the "scheduleJob: e=" prefix, the catch falls through, and "scheduleJob done jobResult: 0" is printed, because RESULT_FAILURE is zero and jobResult is never reassigned. Afterwards, the helper logs the same error line and returns true, and scheduleJob prints the same "done" line with the same value.

jobResult is a dead variable whose logged value is always the failure constant. Assigning the real schedule result to it would be tempting, but that would change log output beyond this cleanup. I'll leave the variable and its log exactly as they are. This work is about structure, not about what the logs report.

The callback adapter is the other place with noise. onGetCouponsDone and onServerError are overridden only to forward to super with identical arguments. Removing them leaves dispatch exactly where it is now, with CouponApiCallbackBase handling both, so the job still stays held for those callbacks. What remains is onCouponsChanged, which calls super, logs "job finished" and calls jobFinished with no reschedule. That is the one line of behaviour the adapter exists for, and it becomes the only override in the class. The class comment currently says the other overrides only log through super. Once the overrides are gone that is no longer accurate, so I'll reword it to say the other callbacks keep the base behaviour.

Removing the onGetCouponsDone override also removes a use of List and of CouponBean. Both imports must stay: findPendingJob still declares a List of JobInfo, and onCouponsChanged still takes an ArrayList of CouponBean. No import needs to be added either, because the interface and helpers use only types the file already imports.

I considered a more general helper that also covers isJobPending, with the action returning a value. That would force the pending check into the swallow-all exception handling, which is a real behaviour change: today a SecurityException from getPendingJob propagates to the caller, and it should keep doing so. Keeping the boolean helper for the two mutating calls and a plain lookup helper for the query keeps each method's error contract exactly as it is.

A test for this should pin down four things on a mocked context. A null scheduler makes scheduleJob and cancelJob skip the "done" log and never touch the job. An exception thrown by the scheduler call is swallowed and "done" is still logged. isJobPending returns false for a null service, an empty list and a list without id 10001, and true when id 10001 is present, under both branches of the version check. And the adapter's onGetCouponsDone and onServerError must not finish the job, while onCouponsChanged must call jobFinished with false exactly once.

@@ -38,9 +38,9 @@
     private static JobInfo jobInfo;
 
     /**
-     * Only onCouponsChanged finishes the job, and it asks for no reschedule. The other overrides
-     * only log through super, so the job stays held until the coupons-changed callback comes or
-     * the system stops it.
+     * Only onCouponsChanged finishes the job, and it asks for no reschedule. The other callbacks
+     * keep the base behaviour of logging, so the job stays held until the coupons-changed callback
+     * comes or the system stops it.
      */
     private final class CouponApiCallbackBaseAdapter extends CouponApiCallbackBase {
         private JobParameters mParams;
@@ -48,12 +48,6 @@
         public CouponApiCallbackBaseAdapter(JobParameters params) {
             super(TAG);
             mParams = params;
-        }
-
-        @Override
-        public void onGetCouponsDone(int token, int source, int serverState, int couponStatus,
-                int action, List<CouponBean> couponBeans) {
-            super.onGetCouponsDone(token, source, serverState, couponStatus, action, couponBeans);
         }
 
         @Override
@@ -62,31 +56,23 @@
             Logger.d(TAG, "job finished");
             jobFinished(mParams, false);
         }
-
-        @Override
-        public void onServerError(int token, int source, int type, String retMsg) {
-            super.onServerError(token, source, type, retMsg);
-        }
     }
 
     /**
      * Scheduling under the same id replaces any pending instance of this job. Exceptions are
      * logged and swallowed, so callers get no failure signal.
      */
-    static void scheduleJob(Context context) {
+    static void scheduleJob(final Context context) {
         Logger.d(TAG, "scheduleJob");
         int jobResult = JobScheduler.RESULT_FAILURE;
-        try {
-            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            if (jobScheduler == null){
-                return;
-            }
-            jobScheduler.schedule(getJobInfo(context));
-        } catch (IllegalArgumentException e) {
-            Logger.e(TAG, "scheduleJob: e=" + e);
-        } catch (Exception e) {
-            Logger.e(TAG, "scheduleJob: e=" + e);
-            e.printStackTrace();
+        boolean ran = runWithScheduler(context, "scheduleJob", new SchedulerAction() {
+            @Override
+            public void run(JobScheduler jobScheduler) {
+                jobScheduler.schedule(getJobInfo(context));
+            }
+        });
+        if (!ran) {
+            return;
         }
         Logger.d(TAG, "scheduleJob done jobResult: " + jobResult);
     }
@@ -96,17 +82,14 @@
      */
     static void cancelJob(Context context) {
         Logger.d(TAG, "cancelJob");
-        try {
-            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            if (jobScheduler == null){
-                return;
-            }
-            jobScheduler.cancel(AUTO_SYNC_COUPONS_JOB_ID);
-        } catch (IllegalArgumentException e) {
-            Logger.e(TAG, "cancelJob: e=" + e);
-        } catch (Exception e) {
-            Logger.e(TAG, "cancelJob: e=" + e);
-            e.printStackTrace();
+        boolean ran = runWithScheduler(context, "cancelJob", new SchedulerAction() {
+            @Override
+            public void run(JobScheduler jobScheduler) {
+                jobScheduler.cancel(AUTO_SYNC_COUPONS_JOB_ID);
+            }
+        });
+        if (!ran) {
+            return;
         }
         Logger.d(TAG, "cancelJob done");
     }
@@ -116,29 +99,34 @@
      * jobs of this app for the same id. A missing scheduler service reports false.
      */
     static boolean isJobPending(Context context) {
-        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (jobScheduler == null){
             return false;
         }
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= 24) {
-            JobInfo jobInfo = jobScheduler.getPendingJob(AUTO_SYNC_COUPONS_JOB_ID);
-            Logger.d(TAG, "isJobPending: jobInfo=" + jobInfo);
-            result = jobInfo != null;
-        } else {
-            List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
-            Logger.d(TAG, "isJobPending: jobInfos=" + jobInfos);
-            if (jobInfos != null && jobInfos.size() > 0) {
-                for (JobInfo info : jobInfos) {
-                    if (info.getId() == AUTO_SYNC_COUPONS_JOB_ID) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean result = findPendingJob(jobScheduler) != null;
         Logger.d(TAG, "isJobPending: " + result);
         return result;
+    }
+
+    /**
+     * Returns this job's pending JobInfo, or null when it is not pending.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            JobInfo pendingJob = jobScheduler.getPendingJob(AUTO_SYNC_COUPONS_JOB_ID);
+            Logger.d(TAG, "isJobPending: jobInfo=" + pendingJob);
+            return pendingJob;
+        }
+        List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
+        Logger.d(TAG, "isJobPending: jobInfos=" + jobInfos);
+        if (jobInfos != null) {
+            for (JobInfo info : jobInfos) {
+                if (info.getId() == AUTO_SYNC_COUPONS_JOB_ID) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +150,34 @@
                     .build();
         }
         return jobInfo;
+    }
+
+    private interface SchedulerAction {
+        void run(JobScheduler jobScheduler);
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return context.getSystemService(JobScheduler.class);
+    }
+
+    /**
+     * Runs the action against the scheduler service, logging and swallowing any exception under
+     * the given operation name. Returns false only when the service is missing.
+     */
+    private static boolean runWithScheduler(Context context, String operation, SchedulerAction action) {
+        try {
+            JobScheduler jobScheduler = getJobScheduler(context);
+            if (jobScheduler == null){
+                return false;
+            }
+            action.run(jobScheduler);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, operation + ": e=" + e);
+        } catch (Exception e) {
+            Logger.e(TAG, operation + ": e=" + e);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
